When the space cloud address is looked up, callers only ever get a bare string. They cannot tell whether it came from the user's own region, from the China retry after the user's region gave nothing, or from the bundled message because every lookup failed. That difference matters: a bundled default or a cross-region answer may point somewhere other than the user expects, and tests or diagnostics need to report it. Callers should be able to ask for the address together with where it came from. The existing string-returning calls must keep behaving exactly as they do now.

The enum has one constant, SPACE_CLOUD. Its public entry point, getGrsAddress, reads the user's country or region from CountryRegionSetting and hands it to a private helper, getGrsAddressByCountryCode. The helper asks GrsService for a URL. If the answer is non-empty, it logs success and returns it. If the answer is empty and the region is not CN (compared case-insensitively), it calls getGrsAddressFromChinaRegion, which runs the same helper with "CN". If the CN lookup is also empty, it logs an error and returns description, the bundled message read when the enum is initialised.

So there are three distinct outcomes: the user's region answered, the China retry answered, or nothing answered and the bundled text came back. All three collapse into the same String return type. The only trace of which one happened is in the log lines.

In the program, CloudTestProperties takes getGrsAddress's string as a URL. A test loops up to 100 times comparing a host against the same string. Neither can learn whether the value is a real GRS answer. The information exists inside the helper at the moment it returns, and is then thrown away. That is the gap.

I want a second public method, resolveGrsAddress, that returns a small result object rather than a string. The object is a public static nested class named Resolution inside the enum. It carries four things: the address, the region the caller originally asked for, the region whose lookup actually answered, and a flag for whether GRS supplied the address at all. Two convenience checks sit on top. isBundledDefault is true when no lookup answered. isChinaRetry is true when GRS answered, but for a region other than the one requested.

I considered making getGrsAddress itself return the richer type. That would break both call sites, which assign the result to a String or call equals on it. The existing method stays and becomes a thin wrapper: resolveGrsAddress().getAddress(). getGrsAddressFromChinaRegion keeps its String signature as well.

I also considered a separate query method, something like "was the last lookup a fallback". That would need mutable state on an enum constant shared by every caller, and a later call would overwrite it. Returning the outcome with the address avoids that.

The private helper becomes resolveByCountryCode and returns a Resolution. It needs to remember the originally requested region through the retry, so it takes two arguments: the requested region and the region being looked up now.

On the first call both are the user's setting. The retry passes the same requested region with "CN" as the lookup region. getGrsAddressFromChinaRegion calls the helper with "CN" for both. The retry now calls the helper directly rather than going through getGrsAddressFromChinaRegion, since that method only yields a string and would lose the requested region. Because the retry still always passes CN, and CN never triggers another retry, recursion still stops after one level. I will reword the comment there so it stays true.

Everything observable by today's callers stays the same. The GrsService calls, their order, and their arguments are unchanged. The log messages and their order are unchanged. So are the case-insensitive CN test and the description fallback. Only the wrapping of the return value changes. The file header comment has to mention the new method. The comment about the region being re-read on each call moves into resolveGrsAddress, because that is now where the read happens.

For the flag I keep an explicit boolean rather than deriving "bundled" from a null answered region. getUserCountryRegion could hand back a null region, and GRS might still return a URL for a null region. Deriving the flag from null would then mislabel a real answer as the bundled default. isChinaRetry compares the answered and requested regions with StringUtils.equals from commons-lang, which the file already imports, so a null requested region does not throw there. The existing toUpperCase on a null region is untouched; a null guard is not what this task is about.

A first example: the user's region is "DE", GRS returns an empty string for DE, and returns an address for CN. Today, getGrsAddress returns the CN address and the caller sees nothing unusual. Afterwards, getGrsAddress returns the same string. resolveGrsAddress gives that address with requestedRegion "DE", answeredRegion "CN", isBundledDefault false and isChinaRetry true.

A second example: the region is "cn" and GRS returns empty. The case-insensitive check treats "cn" as China, so no retry happens, exactly as now, and the bundled description comes back. The Resolution has requestedRegion "cn", answeredRegion null, isBundledDefault true and isChinaRetry false. If instead "cn" had answered, answeredRegion would be "cn", which equals the request, so isChinaRetry is false.

Tests should pin these cases with a stubbed GrsService. A direct answer should give isChinaRetry and isBundledDefault both false, with matching regions. An empty non-CN answer followed by a CN answer should give isChinaRetry true. Empty answers everywhere should give the description with isBundledDefault true and a null answeredRegion. For each case, getGrsAddress and resolveGrsAddress().getAddress() should return the same string. A lowercase "cn" region should make exactly one GRS request.

@@ -3,7 +3,8 @@
  * getGrsAddress reads the user's country or region setting and asks GrsService for the URL of this
  * constant's service name and key. When the answer is empty for any region other than CN, the
  * lookup is retried once for CN. If CN also yields nothing, the constant's description, a bundled
- * message, is returned instead.
+ * message, is returned instead. resolveGrsAddress performs the same lookup but also reports which
+ * region answered, so callers can tell a direct answer from the CN retry or the bundled message.
  */
 package com.huawei.ide.testapp.util;
 
@@ -46,10 +47,10 @@
      * @return
      */
     public String getGrsAddressFromChinaRegion() {
-        return getGrsAddressByCountryCode("CN");
+        return resolveByCountryCode("CN", "CN").getAddress();
     }
 
-    private String getGrsAddressByCountryCode(String countryCode) {
+    private Resolution resolveByCountryCode(String requestedRegion, String countryCode) {
         GrsService grsService = GrsServiceImpl.getInstance();
         LOG.info("request grsServiceName: {}", grsServiceName.getGrsServiceName());
         LOG.info("request grsSericeKey: {}", grsServiceKey.getGrsServiceKey());
@@ -58,18 +59,18 @@
             grsServiceKey.getGrsServiceKey(), countryCode);
         if(!StringUtils.isEmpty(grsServiceUrl)) {
             LOG.info("post success, get grsURl: {}", grsServiceUrl);
-            return grsServiceUrl;
+            return new Resolution(grsServiceUrl, requestedRegion, countryCode, true);
         }
         // The comparison ignores case, so "cn" also counts as China and falls straight to the
-        // fallback without a second request; the retry itself passes CN, so recursion never goes
-        // deeper than one level.
+        // fallback without a second request; the retry itself looks up CN while keeping the
+        // originally requested region, so recursion never goes deeper than one level.
         if (!countryCode.toUpperCase(Locale.ENGLISH).equals("CN")) {
-            return getGrsAddressFromChinaRegion();
+            return resolveByCountryCode(requestedRegion, "CN");
         }
         // Reached only when the CN lookup returned empty, either as the first request or as the
         // retry.
         LOG.error("request grs failed, error");
-        return description;
+        return new Resolution(description, requestedRegion, null, false);
     }
 
     /**
@@ -77,10 +78,67 @@
      * @return
      */
     public String getGrsAddress() {
+        return resolveGrsAddress().getAddress();
+    }
+
+    /**
+     * resolve current grs space cloud address and report which lookup supplied it
+     * @return the address together with the requested region and the region that answered
+     */
+    public Resolution resolveGrsAddress() {
         // The region is read from the user's setting on each call, so a changed setting changes
         // which address is requested next time.
         String userSettingCountryRegion = CountryRegionSetting.getInstance().getUserCountryRegion();
-        return getGrsAddressByCountryCode(userSettingCountryRegion);
+        return resolveByCountryCode(userSettingCountryRegion, userSettingCountryRegion);
+    }
+
+    /**
+     * Outcome of one address lookup: the address, the region the caller asked for and the region
+     * whose GRS lookup answered, which is null when the bundled message was returned instead.
+     */
+    public static final class Resolution {
+        private final String address;
+
+        private final String requestedRegion;
+
+        private final String answeredRegion;
+
+        private final boolean fromGrs;
+
+        Resolution(String address, String requestedRegion, String answeredRegion, boolean fromGrs) {
+            this.address = address;
+            this.requestedRegion = requestedRegion;
+            this.answeredRegion = answeredRegion;
+            this.fromGrs = fromGrs;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getRequestedRegion() {
+            return requestedRegion;
+        }
+
+        public String getAnsweredRegion() {
+            return answeredRegion;
+        }
+
+        /**
+         * isBundledDefault
+         * @return true when no GRS lookup answered and the bundled message was returned
+         */
+        public boolean isBundledDefault() {
+            return !fromGrs;
+        }
+
+        /**
+         * isChinaRetry
+         * @return true when the requested region gave nothing and the CN lookup answered
+         */
+        public boolean isChinaRetry() {
+            return fromGrs && !StringUtils.equals(answeredRegion, requestedRegion);
+        }
     }
 
     /**
